An economic order whose name has no registered info can be stored in a government's orders but never found again. Looking it up by name gives nothing, storing it a second time leaves two copies, and removing it reports success while the order stays. An order can also get lost if its name is registered, or registered anew, after it was stored. Any stored order should be findable, replaceable and removable by name, whatever the registry holds then or later. Registered orders must keep their present sorting, and unregistered ones should still come first.

The orders live in a TreeMap keyed by order name, and the map's only notion of whether two names are the same is the comparator handed to it in the constructor. That comparator asks the static GovtEconOrdersInfo registry about both names on every call. When the first name has no info it returns -50000, whatever the second name is. That one line causes most of the trouble.

Take an order named "ghost" that nobody has registered, stored in a map that already holds a registered "civilian" order. The put compares "ghost" with "civilian", gets -50000 and places it to the left. So far this looks right, since an unregistered name is meant to sort before the others. Then a lookup of "ghost" goes left from "civilian", reaches the stored "ghost", compares "ghost" with "ghost" and gets -50000 again instead of 0. The search walks past the entry and returns null.

Everything else follows from that. A second addToOrders for "ghost" does not replace the first one, although the comment there says put replaces any order stored under the same name; it creates another entry. The removeOrder that takes an order is worse: containsValue walks the values without the comparator and finds the order, theOrders.remove then fails to find the key, and the method still returns true. The caller is told the order is gone while it is still iterated.

The mirror case is no better. When a registered name is compared with a stored unregistered one, info2 is null and goes straight into comparePriority. I expect that to throw a NullPointerException, though I would have to check that method to be sure. Either way, the comparator does not answer the two directions consistently, and a sorted map can promise nothing on that footing.

There is a second weakness of the same kind. Because the registry is consulted afresh for each comparison, the place of a key is not fixed while it is in the map. If "ghost" is registered after its order was stored, it is filed at the front but searched for by its priority, so a lookup can descend into the wrong branch. The same can happen if a name's info is exchanged for one with another priority. The header comment copes by asking that names be registered first, which is a rule nothing enforces.

The smallest repair would be to return 0 for equal names and handle a null info2. That settles the first weakness but leaves the second, since the tree would still depend on a registry that can move under it. I want the comparator to hold the info each name had when its order was stored, and to use that info for as long as the order is there.

The other obvious route is a HashMap by name, with a sorted list built for each iteration. Lookups would then never touch the registry. But the iterators would become snapshots: removal through them would need a wrapper, and a change made during iteration would no longer be noticed as it is by a TreeMap iterator. OrdersModel walks getAllGovtEconOrders twice, once to count and once to go through the orders, so each pass would also pay for a sort. Keeping the TreeMap leaves all of that alone.

So the anonymous comparator becomes a private nested class, OrderNameComparator, with a map from stored name to info, where null is a legitimate value meaning that the name was unregistered when stored. That is why its getInfo tests containsKey and not a null result. A name that is not stored is still looked up in the registry each time, so questions about absent names work as before.

The comparison then has four cases. Two registered names go to comparePriority with false exactly as now, so the example in the existing comment still holds: an army unit at 11000 against a civilian at 7000 gives -4000 and the army unit comes first. One unregistered name sorts before a registered one, in both directions, with -1 and 1. Two unregistered names compare alphabetically, so "ghost" against "ghost" gives 0, the lookup finds its entry, a second store replaces the order and a removal really removes it. I use String.valueOf there so that asking for a null name does not start to throw merely because an unregistered order is stored.

When the info is recorded matters as much as the comparison. Recording it for a name already in the map would move that name's place underneath the tree, which is the very fault I am mending. So addToOrders records the info only if hasOrder says the name is absent, and does so before the put. Replacing an existing order keeps its place. The consequence is that an order stored before its name was registered stays at the front until it is removed and added again, which I accept and state in the header, because moving it on replacement would restructure the map under anyone iterating it.

Removal has the opposite sequence: the entry leaves the map first, while the comparator can still find it, and only then is the info forgotten. To keep that sequence in one place, the removeOrder that takes an order now delegates to the one that takes a name. Economy already checks getGovtEconOrder for a name and then calls removeOrder with it; that path simply starts to work for unregistered names. Clearing drops the remembered info along with the orders.

An iterator's own remove bypasses these methods and leaves a remembered info behind. That is harmless: the name is absent from the map, so the next addToOrders for it records fresh info over the old. The copied map used for iteration shares the comparator, but walking its values does no comparing, so forgetting a name during such a walk does not disturb it.

Callers can notice a few things. Unregistered orders are found, replaced and removed where they were not, and several of them appear in alphabetical order instead of the latest first. The existing comment says that each lookup of an unregistered name logs an error; once such an order is stored, comparing it uses the remembered null and logs nothing more. Storing it still consults the registry, so the message does not vanish altogether. Signatures and return types are untouched.

A test should store an unregistered order next to at least two registered ones, look up all of them, store the unregistered name again and count the entries, then remove it and check both the returned true and its absence from the iteration. A second should store an order, register its name afterwards and find and remove it still. A third should pin the order of registered names, with the army unit before the civilian, and two unregistered names ahead of both in alphabetical order.

@@ -3,8 +3,11 @@
  * registered order info's priority. Iteration yields orders with a higher comparison value first,
  * and ties are broken alphabetically. addAllPossibleOrders fills the map with zero-valued orders
  * for every visible infrastructure type valid in the given economy, plus generic orders. Callers
- * then look up, adjust, remove or iterate orders by name. Every map lookup runs the comparator,
- * which reads the static GovtEconOrdersInfo registry, so names should be registered there first.
+ * then look up, adjust, remove or iterate orders by name. The info that ranks an order is read from
+ * the static GovtEconOrdersInfo registry when the order is stored and kept until it is removed, so
+ * a stored order can always be found by name, whatever happens to the registry. An order whose name
+ * had no registered info when it was stored sorts before all registered ones, and moves to its
+ * proper place only if it is removed and added again after the name is registered.
  */
 package game.economics.orders;
 
@@ -13,7 +16,9 @@
 import game.libraries.output.Output;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
  public class GovtEconOrders {
@@ -24,20 +29,14 @@
 		 */
 		private TreeMap theOrders; // key is orderName, contents are GovtEconOrder(s).
 		
+		/**
+		 * Sorts theOrders. It has to be told of every name that is stored or removed, see
+		 * addToOrders and removeOrder.
+		 */
+		private OrderNameComparator nameComparator = new OrderNameComparator();
+		
 		public GovtEconOrders() {		
-		    theOrders = new TreeMap(new Comparator () {
-                public int compare(Object name1, Object name2) {
-            	    // comparePriority with false ignores the static ascending flag, so this sort
-            	    // is fixed: the larger comparison value sorts first (army unit 11000 against
-            	    // civilian 7000 gives 7000 - 11000 = -4000), and equal values fall back to
-            	    // name order. A first name with no registered info sorts before the other, and
-            	    // each such lookup also logs an error.
-            	    GovtEconOrdersInfo info1 = GovtEconOrdersInfo.getGovtEconOrdersInfo((String) name1);
-            	    GovtEconOrdersInfo info2 = GovtEconOrdersInfo.getGovtEconOrdersInfo((String) name2);
-                    if (info1 == null) return -50000;            	    
-            	    return info1.comparePriority(info2, false);
-                }
-            } );
+		    theOrders = new TreeMap(nameComparator);
 		}	
 		
 		/**
@@ -75,12 +74,18 @@
                 
 		public void addToOrders(GovtEconOrder govtEconOrder) {
 			String orderName = govtEconOrder.getOrderName();
+			// Only a name that is not in the map yet may get new info, because a stored name must
+			// not change its place. This also refreshes info left behind by an iterator's remove.
+			if (!hasOrder(orderName)) {
+				nameComparator.remember(orderName);
+			}
 			// put replaces any order already stored under the same name.
 			theOrders.put(orderName, govtEconOrder);
 		}
 		
 		public void clearGovtEconOrders() {
 			theOrders.clear();
+			nameComparator.forgetAll();
 		}
 	
 		Iterator getAllGovtEconOrderNames() {
@@ -143,7 +148,7 @@
 		public boolean removeOrder(GovtEconOrder order) {
 		    // containsValue compares with equals; the entry is then removed by the order's name.
 		    if (theOrders.containsValue(order)) {
-		        theOrders.remove(order.getOrderName());
+		        removeOrder(order.getOrderName());
 		        return true;
 		    }
 		    return false;
@@ -151,10 +156,65 @@
 		
 		public void removeOrder(String _orderName) {
 			if (hasOrder(_orderName)) {
+				// The map needs the remembered info to find the entry, so forget it last.
 				theOrders.remove(_orderName);
+				nameComparator.forget(_orderName);
 			}
 		}
                 
+		/**
+		 * Sorts order names by the priority of their info. The info of a stored name is
+		 * remembered here, so the name keeps one place in the map even if the registry changes.
+		 * A name that is not stored is looked up in the registry each time.
+		 */
+		private static class OrderNameComparator implements Comparator {
+			
+			// key is orderName, contents are GovtEconOrdersInfo, or null for a name that had no
+			// registered info when its order was stored.
+			private Map storedInfos = new HashMap();
+			
+			/**
+			 * Call this only for a name that is not in the map, since it can change where the
+			 * name sorts.
+			 */
+			void remember(String orderName) {
+				storedInfos.put(orderName, GovtEconOrdersInfo.getGovtEconOrdersInfo(orderName));
+			}
+			
+			void forget(String orderName) {
+				storedInfos.remove(orderName);
+			}
+			
+			void forgetAll() {
+				storedInfos.clear();
+			}
+			
+			public int compare(Object name1, Object name2) {
+				GovtEconOrdersInfo info1 = getInfo((String) name1);
+				GovtEconOrdersInfo info2 = getInfo((String) name2);
+				// Names without info sort before all others and alphabetically among themselves;
+				// valueOf allows a null name to be looked up.
+				if (info1 == null && info2 == null) {
+					return String.valueOf(name1).compareTo(String.valueOf(name2));
+				}
+				if (info1 == null) return -1;
+				if (info2 == null) return 1;
+				// comparePriority with false ignores the static ascending flag, so this sort
+				// is fixed: the larger comparison value sorts first (army unit 11000 against
+				// civilian 7000 gives 7000 - 11000 = -4000), and equal values fall back to
+				// name order.
+				return info1.comparePriority(info2, false);
+			}
+			
+			private GovtEconOrdersInfo getInfo(String orderName) {
+				// A remembered null counts too, so test for the key and not for the value.
+				if (storedInfos.containsKey(orderName)) {
+					return (GovtEconOrdersInfo) storedInfos.get(orderName);
+				}
+				return GovtEconOrdersInfo.getGovtEconOrdersInfo(orderName);
+			}
+		}
+		
 		public String toString() {
 			StringBuffer str = new StringBuffer();
 			Iterator iter = getCopyOfAllGovtEconOrders();
